When a collage test fails today, the failure often says almost nothing. The one-to-seven-photos loop and the frame-set loop report a bare "expected:<4> but was:<3>" without saying which pass or slot failed. slotAt says only which box it could not find, not where the slots actually are. If the picker, the Done button, a tap or the save step silently produces nothing, the test dies with a NullPointerException instead of an assertion. Failures should name the step, the pass and the places involved, so a broken layout or flow can be diagnosed from the message alone.

This suite drives the collage maker through the home screen's picker, the collage canvas, the edit dialogs and the save. Almost every assertion uses the message-less JUnit overloads, which works while everything passes. When something breaks, the report is poor, because most checks sit inside loops or helpers that are called many times. I want to keep every check exactly as strict as it is and make each failure say what it was looking at.

The worst case is pickingOneToSixPhotosGivesACollageWithThatManySlotsInsideTheFrameASeventhIsRefused. It loops taps from 1 to 7 and, for each, loops over the slots. Suppose the fourth pass gets three slots. The report today is "expected:<4> but was:<3>". The same shape could come from assertEquals(n - 1, AppConstants.frameCategory) on another pass, so the message does not even say which of the two checks failed. The containment and overlap checks are worse: assertTrue(frame.contains(...)) and assertFalse(RectF.intersects(...)) give a bare AssertionError with no taps, no i, no j and no rectangles. I build a prefix "after " + taps + " picks: " once per pass and put it on every assertion. Each assertion also names what it checks: the toast, the slot count, frameCategory, the image path, the frame containment, the overlap. With this, the fourth-pass failure reads "after 4 picks: slot count expected:<4> but was:<3>".

In the same loop I read each slot's box once into a local named place and reuse it for slotAt, the containment check and the overlap check. I avoid calling the local box so it does not read like the box helper. This does not change what is compared, because box() is a pure read of the clip path's bounds. The overlap message prints both indices and both rectangles, so an overlap in a layout is visible in the output without rerunning. The image-path message prints the actual path next to the expected IMG_ name.

slotAt is the second weak spot, and several tests use it: the effect, crop and flip tests all find the slot again by its exact box. When the box does not match, it throws "no photo in " + slot and nothing else. The match is by exact float equality, so the most likely failure is a slot that moved by a fraction of a pixel, or a layout that changed the slot entirely. Either way the person reading needs to see the boxes that do exist. I collect each non-matching slot's box into a StringBuilder as the loop passes it, separated by commas, and append the list to the thrown message. Take a single-slot collage whose slot came back one pixel lower than the recorded box. The old message names only the wanted rectangle. The new one follows it with "; the slots are at [" and the actual RectF, and the off-by-one is plain. The centring asserts inside slotAt get messages that name the photo's path, the slot and the axis, since a centring failure otherwise looks like any other float mismatch. The comment above the throw is updated to say the message lists the boxes found.

pick() hides two possible null dereferences. If the Collage button on the home screen does not show the picker under myFragmentTag, findFragmentByTag returns null and picker.galleryView throws a NullPointerException on a line that says nothing about the picker. If Done starts nothing, getNextStartedActivity returns null, and Robolectric.buildActivity accepts a null intent and builds the collage screen from a default one, far from the step that went wrong. I add assertNotNull on both, with messages that say which step produced nothing and, for Done, how many picks preceded it. Every test that calls pick gets this for free.

tap() has the same problem. It returns ShadowDialog.getLatestDialog(), and every caller immediately calls findViewById on the result. If the touch is not treated as a tap, the caller throws a NullPointerException. Because getLatestDialog is global, a stale dialog from an earlier step could also be returned. I assert the dialog is not null, with the tap point in the message, and assert that it is showing. The showing check is a real sharpening: a tap on a photo is supposed to open that photo's dialog now, and a dismissed leftover should not satisfy the caller. This adds a check and loosens none.

saveWritesAJpegAndTheResultScreenShowsIt decodes the saved file and reads its width straight away. If the save wrote nothing, or wrote something undecodable, decodeFile returns null and the test reports a NullPointerException. I assert the decoded bitmap is non-null and name the file path. The width and squareness checks say which dimension disagreed. The ".jpg" check prints cachePath, the started result intent is asserted non-null before it is built, and the result image's drawable check says what was missing.

eachFrameSetHasOneDisjointSlotPerPhotoInsideItsFrame has the same loop problem as the first test, across six frame sets. A bare "expected:<3> but was:<2>" does not say which set, and a failed containment or overlap says nothing at all. I prefix every message with the photo count of the set. The messages for the square, the centre and the overlap print the offending box, and the centre and overlap messages also print the centre point and the other box. A designer tweaking a frame set's coordinates then sees which shape broke.

I considered another way: wrapping each loop body in a try/catch that rethrows with context. The message-taking overloads that JUnit 4 already provides are simpler and leave the assertions where they are. assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object) all exist in the library the file already imports from. The static imports already cover every name I use, so no new import is needed. A custom assertion helper would also work, but it adds a layer for little gain when the library overloads do the job.

I need to be careful about overload resolution. The slot count and frameCategory compare ints, which go to the long overload with a message just as they went to the long overload without one. The toast check compares a String against a possibly null String through the Object overload, and that stays so. In slotAt, the centre comparison keeps the same expected value, actual value and delta of 1, only with a message in front. Nothing about the tolerance changes.

Edge cases. The StringBuilder in slotAt is only read when no slot matched. If the collage has no slots at all, the list prints as empty brackets, which is itself useful. Building message strings costs a little per assertion, but these are small loops over at most six slots and seven passes, so it does not matter. The prefix strings are built eagerly, which is harmless.

I deliberately leave alone tests whose single assertions already identify themselves, such as the brush undo counts and the sticker gestures. Adding messages there would be padding rather than diagnosis. The toast text, the expected values and every condition stay exactly as they are. Only the text shown on failure, the five new non-null checks and the new showing check differ.

To pin this down, I would check by hand that a deliberately wrong expectation in the first test now names the pass. For example, expecting n + 1 slots should report "after 1 picks: slot count expected:<2> but was:<1>". A shifted box handed to slotAt should list the real slot boxes in the message. Neither belongs in the suite; the existing tests already cover behaviour and now explain their failures.

@@ -124,6 +124,7 @@
         home.findViewById(R.id.open_collage).performClick();
         idle();
         PhotoPickerFragment picker = (PhotoPickerFragment) home.getSupportFragmentManager().findFragmentByTag("myFragmentTag");
+        assertNotNull("Collage on the home screen showed no picker under myFragmentTag", picker);
         GridView grid = picker.galleryView;
         grid.performItemClick(null, 0, 0);
         for (int i = 0; i < n; i++) {
@@ -133,6 +134,7 @@
         // posts has run before a test reads its slots.
         home.findViewById(R.id.picker_done).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Done started no screen after " + n + " picks", started);
         Collage_Mainviews collage = Robolectric.buildActivity(Collage_Mainviews.class, started).setup().get();
         idle();
         return collage;
@@ -185,7 +187,10 @@
         // photo's dialog.
         touch(collage.collageView, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY());
         touch(collage.collageView, MotionEvent.ACTION_UP, box.centerX(), box.centerY());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a tap at (" + box.centerX() + ", " + box.centerY() + ") opened no dialog", dialog);
+        assertTrue("the dialog from the tap on the slot at " + box + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -195,24 +200,29 @@
         for (int taps = 1; taps <= 7; taps++) {
             Collage_Mainviews collage = pick(taps);
             // The frame sets cover six photos: a seventh tap only shows the toast.
-            assertEquals(taps > 6 ? "You can select up to 6 photos" : null, ShadowToast.getTextOfLatestToast());
+            // Every message starts with the pass, since the same checks run for each tap count.
+            String after = "after " + taps + " picks: ";
+            assertEquals(after + "toast", taps > 6 ? "You can select up to 6 photos" : null, ShadowToast.getTextOfLatestToast());
             int n = Math.min(taps, 6);
             List<PhotoSticker> slots = slots(collage);
-            assertEquals(n, slots.size());
-            assertEquals(n - 1, AppConstants.frameCategory);
+            assertEquals(after + "slot count", n, slots.size());
+            assertEquals(after + "frameCategory", n - 1, AppConstants.frameCategory);
             // The square frame, fitted to the full-screen canvas: the first layout maps into it.
             int w = collage.collageView.getWidth(), h = collage.collageView.getHeight();
             // The frame is a square of side w, centred vertically: on a 720×1280 canvas it spans y
             // 280 to 1000.
             RectF frame = new RectF(0, (h - w) / 2f, w, (h + w) / 2f);
             for (int i = 0; i < n; i++) {
-                assertTrue(slots.get(i).imagePath.endsWith("IMG_" + i % 3 + ".jpg"));
+                RectF place = box(slots.get(i));
+                assertTrue(after + "slot " + i + " holds " + slots.get(i).imagePath + ", not IMG_" + i % 3,
+                        slots.get(i).imagePath.endsWith("IMG_" + i % 3 + ".jpg"));
                 // slotAt also checks that each photo is centred within 1 px of its slot.
-                slotAt(collage, box(slots.get(i)));
-                assertTrue(frame.contains(box(slots.get(i))));
+                slotAt(collage, place);
+                assertTrue(after + "slot " + i + " at " + place + " leaves the frame " + frame, frame.contains(place));
                 // No earlier slot's box may overlap this one.
                 for (int j = 0; j < i; j++) {
-                    assertFalse(RectF.intersects(box(slots.get(j)), box(slots.get(i))));
+                    assertFalse(after + "slot " + j + " at " + box(slots.get(j)) + " overlaps slot " + i + " at " + place,
+                            RectF.intersects(box(slots.get(j)), place));
                 }
             }
         }
@@ -425,16 +435,23 @@
 
     /** The photo whose slot is at that place, checked to be centred in it. */
     private static PhotoSticker slotAt(Collage_Mainviews collage, RectF slot) {
+        StringBuilder seen = new StringBuilder();
         for (PhotoSticker photo : slots(collage)) {
-            if (box(photo).equals(slot)) {
+            RectF place = box(photo);
+            if (place.equals(slot)) {
                 // A centre more than 1 px from the box's centre fails even when the box matches.
-                assertEquals(slot.centerX(), photo.centerX, 1);
-                assertEquals(slot.centerY(), photo.centerY, 1);
+                assertEquals(photo.imagePath + " is off centre in " + slot + " along x", slot.centerX(), photo.centerX, 1);
+                assertEquals(photo.imagePath + " is off centre in " + slot + " along y", slot.centerY(), photo.centerY, 1);
                 return photo;
             }
-        }
-        // No photo has exactly this box.
-        throw new AssertionError("no photo in " + slot);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(place);
+        }
+        // No photo has exactly this box; the message lists the boxes there are, so a slot that
+        // moved shows where it went.
+        throw new AssertionError("no photo in " + slot + "; the slots are at [" + seen + "]");
     }
 
     @Test
@@ -491,13 +508,16 @@
         idle();
         File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 SelfieCameraApp.titleLabel), SelfieCameraApp.cachePath);
-        assertTrue(saved.getName().endsWith(".jpg"));
+        assertTrue("cachePath " + SelfieCameraApp.cachePath + " is not a .jpg", saved.getName().endsWith(".jpg"));
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(collage.collageView.getWidth(), written.getWidth());
-        assertEquals(written.getWidth(), written.getHeight());
+        assertNotNull("no readable image was saved at " + saved, written);
+        assertEquals("width of the saved " + saved, collage.collageView.getWidth(), written.getWidth());
+        assertEquals("height of the saved " + saved, written.getWidth(), written.getHeight());
         Intent result = shadowOf(collage).getNextStartedActivity();
+        assertNotNull("saving started no result screen", result);
         Caderh1 shown = Robolectric.buildActivity(Caderh1.class, result).setup().get();
-        assertNotNull(((android.widget.ImageView) shown.findViewById(R.id.result_image)).getDrawable());
+        assertNotNull("the result screen shows no picture for " + saved,
+                ((android.widget.ImageView) shown.findViewById(R.id.result_image)).getDrawable());
     }
 
     @Test
@@ -575,7 +595,9 @@
                 new FrameSetTwo().getCenters(0), new FrameSetThree().getCenters(0), new FrameSetFour().getCenters(0), new FrameSetFive().getCenters(0)};
         for (int n = 1; n <= 6; n++) {
             float[][][] shapes = sets[n - 1];
-            assertEquals(n, shapes.length);
+            // Every message names the set by its photo count, since the same checks run for all six.
+            String set = "set for " + n + " photos: ";
+            assertEquals(set + "shape count", n, shapes.length);
             RectF[] boxes = new RectF[n];
             for (int i = 0; i < n; i++) {
                 // The box starts inverted at (600, 600)–(0, 0), so the shape's points set its
@@ -584,10 +606,13 @@
                 for (float[] point : shapes[i]) {
                     boxes[i].union(point[0], point[1]);
                 }
-                assertTrue(new RectF(0, 0, 600, 600).contains(boxes[i]));
-                assertTrue(boxes[i].contains(centers[n - 1][i][0], centers[n - 1][i][1]));
+                assertTrue(set + "shape " + i + " at " + boxes[i] + " leaves the 600×600 square",
+                        new RectF(0, 0, 600, 600).contains(boxes[i]));
+                assertTrue(set + "shape " + i + " at " + boxes[i] + " misses its centre (" + centers[n - 1][i][0] + ", "
+                        + centers[n - 1][i][1] + ")", boxes[i].contains(centers[n - 1][i][0], centers[n - 1][i][1]));
                 for (int j = 0; j < i; j++) {
-                    assertFalse(RectF.intersects(boxes[i], boxes[j]));
+                    assertFalse(set + "shape " + i + " at " + boxes[i] + " overlaps shape " + j + " at " + boxes[j],
+                            RectF.intersects(boxes[i], boxes[j]));
                 }
             }
         }
